When a push notification payload carries an explicit JSON null for a text value, the user can see the word "null" as a title, and the same word is handed on as a board or team id. Such values should be treated exactly like missing ones and come back as empty text. The positions of the localization arguments must not shift.

The text getters here rely on optString with an empty fallback, and the comments promise "" when something is missing or cannot be read. On Android that fallback applies only when there is no mapping at all. A member that is present but set to JSON null is stored as JSONObject.NULL, and optString coerces that to the four-letter string "null". The fallback never comes into play, and the caller receives what looks like real text.

This matters because the notifications adapter puts getLocArgs()[1] or getLocArgs()[0] straight into the title, passes getBoardID() to setObjectId and passes getTeamID() to the team cover loader. With loc_args of ["Anna", null], getLocArgs currently gives "Anna" and "null", so a title taken from index 1 reads "null". With the new lines the second entry is "". Likewise a board of {"id": null} gives the id "null" today and gives "" afterwards, the same answer as a board that has no id. A lookup for a board called "null" probably just fails, but it is still a made-up id that no later emptiness check would catch.

I want one small private helper for the object members, because getLocKey, getTransactionType, getTeamID and getBoardID all need the same rule. It asks isNull first, which is true both for an absent name and for JSON null, and only then reads the text. Comparing the result with the string "null" would be shorter, but it would also swallow a genuine quoted "null", for instance a board member whose display name is that word. isNull looks at the parsed value, so quoted text passes through untouched. The array loop has a single use and an index instead of a name, so I do the equivalent check inline there.

For the arguments I keep the array length and put "" in the null slot. Skipping null entries would look tidier, but the adapter picks arguments by fixed position, so dropping one would move a later argument into the wrong place or make index 1 run past the end. Numbers and booleans still go through optString and are converted as they are now. The comments on the getters need to mention JSON null, since the one on getLocArgs currently says each element is converted by optString.

A test should use Android's own org.json implementation, because other versions of that library may already apply the fallback to JSON null and would hide the fault. It should pin down a null loc_key, a null in the first and in the second argument with the length unchanged, a quoted "null" argument that survives, and null values for the transaction type, group id and board id. An ordinary payload with all values filled in should give the same strings as before.

@@ -80,13 +80,25 @@
         return createdTime;
     }
 
+    /**
+     * Text of the named member, or "" when it is missing or JSON null. Android's optString alone
+     * would turn a JSON null into the string "null" instead of using the fallback.
+     */
+    private static String optText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name, "");
+    }
+
     public String getLocKey() {
-        return getAlert().optString("loc_key", "");
+        return optText(getAlert(), "loc_key");
     }
 
     /**
      * A missing loc_args gives an empty array. Each element is converted by optString, with "" for
-     * entries that cannot be read.
+     * entries that are JSON null or cannot be read. Such entries keep their place, because callers
+     * pick arguments by position.
      */
     public String[] getLocArgs() {
         JSONArray array = getAlert().optJSONArray("loc_args");
@@ -95,7 +107,7 @@
         }
         String[] result = new String[array.length()];
         for (int i = 0; i < array.length(); i++) {
-            result[i] = array.optString(i, "");
+            result[i] = array.isNull(i) ? "" : array.optString(i, "");
         }
         return result;
     }
@@ -156,7 +168,7 @@
         if (board != null) {
             JSONArray array = board.optJSONArray("transactions");
             if (array != null && array.length() > 0) {
-                return array.optJSONObject(0).optString("type", "");
+                return optText(array.optJSONObject(0), "type");
             }
         }
         return "";
@@ -219,24 +231,24 @@
     }
 
     /**
-     * Id of the group section, or "" when there is no group.
+     * Id of the group section, or "" when there is no group or its id is missing or JSON null.
      */
     public String getTeamID() {
         JSONObject teamObject = getRequestObject().optJSONObject("group");
         if (teamObject != null) {
-            return teamObject.optString("id", "");
+            return optText(teamObject, "id");
         }
 
         return "";
     }
 
     /**
-     * Id of the board section, or "" when there is no board.
+     * Id of the board section, or "" when there is no board or its id is missing or JSON null.
      */
     public String getBoardID() {
         JSONObject teamObject = getRequestObject().optJSONObject("board");
         if (teamObject != null) {
-            return teamObject.optString("id", "");
+            return optText(teamObject, "id");
         }
 
         return "";
